When the repeat-ad pricing rule returns its price or priority as anything other than an Integer, for example 400.0 from a percentage discount, the answer is silently dropped: the ad keeps its old price and priority, and neither the repeat nor the rewarded flag is recorded.

Any numeric answer should count, rounded to the nearest whole number. If either value is missing, not a number, or too large or small for an int, the ad should stay untouched and unflagged, as now. Integer answers must behave exactly as before. Otherwise repeated ads go on competing at full price unnoticed.

The component asks the rule engine for a map with a price and a priority, and treats that map as `HashMap<String, Integer>`. That cast is unchecked, so it proves nothing about the values: at runtime only the `HashMap` part is verified. The Integer claim is tested later, when `rs.get("price")` and `rs.get("priority")` are evaluated as arguments to `applyPriceAndPriority`. If either value is a Double, a Long or a BigDecimal, a ClassCastException is thrown at that point, before the parent's method is entered.

The exception lands in `catch (Exception ignored)`, so nothing shows. The two `recordRuleParam` calls sit after the failing line in the same try block, so they are skipped as well. The adapter ends up looking as if the rule had never answered, although `ruleResult.isSuccess()` was true. A rule that lowers the price of a repeated ad is quite likely to multiply by a fraction, and a fraction normally produces a floating-point result, so this is an ordinary answer and not an exotic one. How the engine types its results is something I still have to check, but this code should not depend on it.

Take a rule that halves a price of 800 and returns price 400.0 as a Double with priority 2 as an Integer. Under the present lines the cast of 400.0 to Integer fails, `applyPriceAndPriority` is never called, and neither "repeat" nor "rewarded" is recorded. With the new lines the price becomes 400, the priority stays 2, both go to `applyPriceAndPriority`, and the flags follow. The same happens today with the types the other way round: an Integer price beside a Double priority is lost too, because both arguments are evaluated before the call.

The simplest repair would be to cast to Number and call `intValue()`, but that truncates. A rule computing 0.29 * 100 in doubles gets 28.999999999999996, which `intValue()` turns into 28 while the rule plainly means 29. Rounding to the nearest whole number gives 29, so I use `Math.round`. I apply the same conversion to the priority, since it comes from the same map and can arrive as 2.0 for the same reason. A priority that is really fractional, such as 2.5, becomes 3, which seems a fair reading of an odd answer.

Rounding brings two traps. `Math.round` returns 0 for NaN, and 0 would then pass for a deliberate price, so NaN has to be refused first. It also returns a long, and narrowing a large long to int wraps around silently, so a result outside the int range is refused too. Infinity needs no check of its own: it rounds to the extreme long values and fails the range test. Going through double does no harm to a Long, because every value that fits an int is represented exactly, and the ones that lose precision are far outside the range anyway.

For values that cannot be used, the helper returns null and the loop moves on to the next adapter. That keeps the present outcome for a missing entry, where the existing comment says both values must unbox before the flags are recorded. Text such as "400" is also still refused; parsing strings would be a wider promise than numeric answers need. I insist on both values being usable and do not apply one alone, since the call takes them as a pair and today's behaviour is all or nothing.

An Integer is returned as it stands, before any conversion, so rules that work now hand over the same values in the same order. The arguments also keep their declared type, Integer, so the call to `applyPriceAndPriority` resolves as it does today. I leave the catch in place, because the parent's method or the recording may still throw and one adapter's failure should not stop the remaining ones. With the type problem handled explicitly, a short comment can say that this is its purpose.

Outside this class nothing needs to move. `BusinessCompManager` creates the component by its name constant with the no-argument constructor, and both stay as they are. The descriptions at the top of the file and on the class should mention that numeric answers are rounded, and the comment about unboxing has to change, since it would no longer describe the condition for recording the flags.

Tests should pin down an Integer pair passing through unchanged, a Double price of 400.0 being applied as 400 with both flags recorded, and 28.999999999999996 becoming 29. They should also cover a missing priority, NaN, a text value and a number above the int range, each leaving price, priority and flags alone. A last case should put an unusable answer ahead of a good one in the list and check that the second adapter is still processed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether each adapter repeats one already tracked by RepeatManager and whether that
- * earlier adapter was rewarded, then passes both flags to the rule engine. It applies the returned
- * price and priority through the parent's rules. It then records both flags as 1.0 or 0.0 in
- * before_rule_params.
+ * earlier adapter was rewarded, then passes both flags to the rule engine. The returned price and
+ * priority may be of any numeric type: each is rounded to a whole number and the pair is applied
+ * through the parent's rules. It then records both flags as 1.0 or 0.0 in before_rule_params. An
+ * adapter whose price or priority cannot be read as an int is left as it is, without flags.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -19,6 +20,7 @@
 
 /**
  * 根据广告是否重复出现及是否已发奖，按规则修改当前广告对象的价格和优先级。
+ * 规则返回的价格和优先级可以是任意数值类型，使用前四舍五入为整数。
  */
 public class RepeatPriceComp extends ModifyPriceAndPriorityComp {
     public final static String REPEAT_PRICE_COMP_NAME = "modify_repeat_ad_price";
@@ -65,18 +67,49 @@
 
             if (ruleResult.isSuccess() && ruleResult.getResult() instanceof HashMap) {
                 try {
-                    HashMap<String, Integer> rs = (HashMap<String, Integer>) ruleResult.getResult();
-                    applyPriceAndPriority(adnAdapter, rs.get("price"), rs.get("priority"));
+                    // The rule decides the value types, so nothing is assumed about them here.
+                    HashMap<?, ?> rs = (HashMap<?, ?>) ruleResult.getResult();
+                    Integer price = toRuleInt(rs.get("price"));
+                    Integer priority = toRuleInt(rs.get("priority"));
+                    if (price == null || priority == null) {
+                        // Price and priority are only applied as a pair.
+                        continue;
+                    }
+                    applyPriceAndPriority(adnAdapter, price, priority);
 
-                    // The flags are recorded whenever the rule succeeded and both values unboxed,
-                    // even if price and priority were left unchanged.
+                    // The flags are recorded whenever the rule succeeded and both values were
+                    // usable numbers, even if price and priority were left unchanged.
                     recordRuleParam(adnAdapter, "repeat", isShowedBefore ? 1D : 0D);
                     recordRuleParam(adnAdapter, "rewarded", isRewarded ? 1D : 0D);
 
                 } catch (Exception ignored) {
+                    // A failure on one adapter must not stop the remaining ones.
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads one value of the rule's answer as an int, rounding to the nearest whole number.
+     * Returns null if the value is missing, is not a number or does not fit an int.
+     */
+    private static Integer toRuleInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // Math.round turns NaN into 0, which would pass for a real price.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
